Today, appending an empty set of notifications to a NotificationStore is treated like any other append. An empty set is still stored as pending, or tacked onto the pending list, and the store's callback may fire even though nothing changed. Callers that produce empty batches cause needless swaps, a pending list that grows with empty entries, and pointless listener wake-ups. An opt-in way to build the appender so that empty sets are ignored is wanted: no swap, no callback. The current constructor and behaviour stay exactly as they are.

The append branch of invoke casts obj to a Set and obj2 to an AppendContext. It then loops on the store's pendingChanges reference. If nothing is pending, the new set is stored as is. If a single Set is pending, the pair becomes a list of both. If a List is pending, a new list is built with the set appended. After a successful compareAndSet the callback is invoked, provided shouldNotify agrees. Nothing in that path looks at the size of newNotifications, so an empty set follows exactly the same route as a full one.

That has two costs. First, the pending value changes shape for no reason. A pending null becomes an empty Set. A pending Set A becomes the list [A, S] with S empty. An existing list grows by one empty element. Whatever drains pendingChanges probably has to walk these entries and find nothing in them. Second, the store's callback receives a NotificationUpdate for a batch with no content, which probably wakes listeners that then do no work. Each of those calls also goes through a compareAndSet, and under contention that can mean retries, all for nothing.

Take two concrete inputs. With pending null and an empty set S, the present code swaps null for S. If shouldNotify returns true it invokes the callback once, then returns Unit.INSTANCE. With pending Set A and the same empty S, it builds listOf(A, S), swaps it in and may notify. Under the new option with the flag set, both calls return Unit.INSTANCE before the loop. pendingChanges keeps null in the first case and A in the second, and the callback is not invoked. With the flag clear, both cases behave exactly as they do today.

I make this opt-in rather than change the default. Some consumer may rely on an empty append still counting as a signal, for example to force a callback even when the batch is empty. Silently dropping those would change behaviour for everyone who builds the appender with the two-argument constructor. So that constructor now delegates to a new three-argument one with false. Every existing construction site still compiles and gets the same object behaviour. The flag is a public final boolean alongside lambdaId and target, in keeping with how this class exposes its state.

I considered putting the check inside the loop, either at the point where newPending is computed or just before compareAndSet. That would be wrong in spirit: the decision depends only on the incoming set, not on the pending value, so it belongs before the loop. It also means the early return cannot interact with the retry logic at all. There is no case where a swap happens on one iteration and is skipped on the next.

I also considered a second behaviour under the flag: dropping an empty Set that is already pending when a non-empty one arrives, or pruning empties out of a pending list. Both would rewrite content that another appender put there, possibly one constructed without the flag. That is a different feature and touches the stored shape more than needed. The option is scoped to what this instance is asked to append, nothing more.

Edge cases follow. The flag is irrelevant to lambdaId 0: the renderContent branch never reads it, and the field comment says it is only read by the append branch. A set that is non-empty when checked stays non-empty for the purposes of this call. The set is put into the reference as is, so a caller mutating it afterwards is a pre-existing concern, unchanged here. The "Unexpected notification" error path is not reached for an ignored empty set, because the pending value is never read. That means a corrupt pending value is only detected on the next append that is not ignored. That seems acceptable, since the error exists to stop bad appends, and an ignored set is not an append. appendContext is still cast before the check, so a wrongly typed second argument still fails the same way as today.

The comments need matching updates. The header describing the class gets a sentence on the option. The example comment inside the loop ("with nothing pending, the new set S is stored as is") is still true, but it should say that an empty S only reaches this point when the option is off. The comment on the callback stays accurate, because the callback still runs only after a successful swap, and an ignored set never swaps. I add a short clause there so the reader sees the link.

A test should pin down several cases. With the flag off, an empty set on a null pending value leaves an empty Set in pendingChanges and invokes the callback when shouldNotify is true. With the flag on, the same call leaves pendingChanges null and the callback count at zero. With the flag on and a Set A pending, an empty append leaves the reference identical to A, not merely equal to it. A non-empty append with the flag on produces [A, S] exactly as before. Finally, constructing with the two-argument constructor yields ignoreEmptySets false.

No other file needs to change for this to work. New call sites can opt in by passing true, and existing ones keep today's semantics by construction.

@@ -2,7 +2,9 @@
  * Two-argument function object that depends on lambdaId. Id 0 renders a DjingoFragment's content
  * with the given Composer and integer. Any other id appends a set of notifications to a
  * NotificationStore's pending changes through a lock-free compare-and-set loop on the store's
- * AtomicReference, then invokes the store's callback if shouldNotify agrees.
+ * AtomicReference, then invokes the store's callback if shouldNotify agrees. When built with
+ * ignoreEmptySets, an empty set is dropped before the loop: nothing is swapped and the callback
+ * is not invoked.
  */
 package com.orange.care.djingo;
 
@@ -28,9 +30,18 @@
 
     public final Object target;
 
+    // Only read by the append branch. When true, an empty set leaves the pending changes and the
+    // callback untouched.
+    public final boolean ignoreEmptySets;
+
     public NotificationSetAppender(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public NotificationSetAppender(Object obj, int i, boolean ignoreEmptySets) {
         this.lambdaId = i;
         this.target = obj;
+        this.ignoreEmptySets = ignoreEmptySets;
     }
 
     @Override
@@ -45,6 +56,11 @@
                 NotificationStore notificationStore = (NotificationStore) obj3;
                 Set newNotifications = (Set) obj;
                 AppendContext appendContext = (AppendContext) obj2;
+                // An empty set carries no change. Without the option it is appended and wakes the
+                // callback like any other set.
+                if (this.ignoreEmptySets && newNotifications.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Pending changes are held as null, a single Set, or a List of Sets. Any other
                 // content stops the append with an error.
                 AtomicReference<Object> store = notificationStore.pendingChanges;
@@ -54,7 +70,7 @@
                     Collection newPending;
                     // Example: with nothing pending, the new set S is stored as is. With a set A
                     // pending, it becomes the list [A, S]. With [A, B] pending, it becomes [A, B,
-                    // S].
+                    // S]. An empty S only gets here when ignoreEmptySets is false.
                     if (pending == null) {
                         newPending = newNotifications;
                     } else {
@@ -76,7 +92,7 @@
                         // reference still holds the value read into pending.
                         if (store.compareAndSet(pending, newPending)) {
                             // The callback runs only after a successful swap, and at most once per
-                            // call.
+                            // call, so an ignored empty set never reaches it.
                             if (notificationStore.shouldNotify()) {
                                 notificationStore.callback.invoke(new NotificationUpdate(notificationStore));
                             }
